The settings screen only says a newer version exists through a one-off confirmation dialog. If the user cancels it, nothing on the screen shows that an update is waiting, and the version label keeps showing the plain installed version. After a check finds a newer version, the label should say so until a later successful check shows the app is up to date.

Today the version label, tv_update, is set once in init to app_version and never changes afterwards. When onUpdateClick's worker sees a successful reply with info.code greater than version_code, it posts message 1 to hd. The handler then opens the sure-dialog, and cancle does nothing. Once that dialog is dismissed, no trace of the result remains: the label still shows only the installed version, and the user has to run the check again to learn about the update. Any other message reaching the handler falls into an empty else branch.

I want the label itself to carry the result. One small private helper, showVersionLabel, sets tv_update to either app_version alone or app_version followed by a "(有新版本)" marker. init uses it in place of the direct setText, so the first screen looks exactly as it does now. I move that call after version_code is read so init still reads version_code before any click. The handler calls the helper with true when it receives message 1, before it opens the dialog. That way the marker is already there when the user cancels. All label changes after init happen inside hd, which is created on the main thread. The worker never touches the view, so it stays off the UI, as the existing comment on hd expects.

The marker must also go away when a later check says the app is current, or it would be stale. So the worker's else branch posts a new message 2 when info.isSuccess() is true, and the handler resets the label on message 2. A failed request does not post it: a network error tells us nothing about the server's version, so the label keeps whatever it showed. The toast with info.getInfo() still appears in every non-newer case, as before, so users see the same texts. I considered having the worker call setText through mdialog or changing the toast wording. Neither is needed, and changing the wording would alter behaviour the task does not ask about.

Take an installed version name of 1.2.0 with version_code 11. If the server answers successfully with code 12, the label today stays "1.2.0" and only the dialog appears. With the change the label reads "1.2.0 (有新版本)" and the dialog still appears. Cancelling it leaves the marker in place, and confirming still starts AppUpdate with the same info. If a later successful reply returns code 11, then 11 > 11 is false, so message 2 resets the label to "1.2.0" and the server's info is toasted as before. A failed reply posts nothing to hd and only toasts.

A test driving the activity, probably through the same flow the account test uses, should check three things. The label equals app_version right after creation. It gains the marker after a reply whose code exceeds version_code. It returns to plain app_version after a later successful reply with an equal code.

@@ -49,10 +49,21 @@
 		ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(app.user.picturePath), iv_icon);
 
 		tv_update = (TextView) findViewById(R.id.tv_update);
-		tv_update.setText(app_version);
+		version_code = SystemUtils.getAppVersionCode(this);
+		showVersionLabel(false);
 
-		version_code = SystemUtils.getAppVersionCode(this);
+	}
 
+	/**
+	 * Shows the installed version name in tv_update, followed by a marker while the last
+	 * successful check reported a newer version on the server. Must run on the main thread.
+	 */
+	private void showVersionLabel(boolean newer) {
+		if (newer) {
+			tv_update.setText(app_version + " (有新版本)");
+		} else {
+			tv_update.setText(app_version);
+		}
 	}
 
 	/**
@@ -62,6 +73,7 @@
 	Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				showVersionLabel(true);
 				mdialog.showSureDialog(new DlgInterface() {
 					@Override
 					public void sure(Object obj) {
@@ -73,7 +85,8 @@
 
 					}
 				}, "有最新版本 是否立即更新?");
-			} else {
+			} else if (msg.what == 2) {
+				showVersionLabel(false);
 			}
 		}
 	};
@@ -89,6 +102,9 @@
 				if (info.isSuccess() && info.code > version_code) {
 					hd.sendEmptyMessage(1);
 				} else {
+					if (info.isSuccess()) {
+						hd.sendEmptyMessage(2);
+					}
 					mdialog.showToastHandler(info.getInfo());
 				}
 				mdialog.dismissLoading();
